During a sync, the progress messages run from the first percentage all the way to 100% while the incoming items are only being sorted into inserts, updates and deletes. The actual writes to the local store happen afterwards, in one call per kind, with no progress at all. A large feed therefore shows "Updating...100%" and then sits there during the slow part, and each store call receives the whole feed at once. Sync should write to the store in bounded batches, whose size a subclass can choose, and progress should follow the writes.

Today `sync` works in two phases. First it sorts the work. It asks `findMatching` for the identifiers already stored, asks `fetchLocal` for the local entries, and strips the matches from that collection so only the deletables remain. It then walks every item and every deletable, putting each into `insertions`, `updates` or `deletions`. Every step of that walk increments `result.processed` and calls `reportProgress`. Only in the second phase, after all of those messages, does it call `insert`, `update` and `delete`, each once, with the complete list.

The cause of the problem is clear from that order. Sorting is cheap, because it is only `contains` and `remove` on the matching collection. The store calls are where the time goes. So the percentage reaches 100 before any real work starts, and the whole sync then has no feedback. The second weakness comes from the same structure. A subclass such as `OrmFeedStore`, which implements `insert`, `update` and `delete` on collections, always gets every new item in a single call, however large the feed is.

I want the sorting phase to stay as it is, since its rules are exactly what callers rely on. A repeated identifier is inserted the second time, and an empty or null `findMatching` result turns everything into an insertion. So the loops keep building the three lists in the same way, and they simply stop counting and reporting. Counting moves to the writes. A private `writeInBatches` walks one pending list and collects items into a fresh `LinkedList`. When that list reaches the batch size, it hands the list to the store through `writeBatch`, then starts a new list. Any remainder is flushed at the end. `writeBatch` performs the matching store call, adds the batch's size to `result.processed` and calls the unchanged `reportProgress`. Its return value is summed, so `result.added`, `result.updated` and `result.deleted` hold the totals of what the store reported across all batches, just as they held the single return value before.

Each batch gets a brand-new list rather than a cleared one. A store implementation might keep the collection it was given, for example while building entities. Clearing it after the call would pull the data out from under it.

The three kinds share one batching loop, selected by the private int constants `INSERT`, `UPDATE` and `DELETE`. The file uses raw collections and no generics, so I keep to plain Java and avoid an interface or lambda for three call sites. An unknown mode throws `IllegalArgumentException`. That path cannot be reached from `sync`, but it keeps the compiler satisfied that the returned count is always assigned.

The batch size comes from a new protected, overridable `getBatchSize()` that returns the public `DEFAULT_BATCH_SIZE` of 100. I considered passing a size into `sync`. However, `sync` is final and its two-argument form is what callers use, and the right size is a property of the store rather than of the caller. A subclass that wants the old single-call behaviour can return something like `Integer.MAX_VALUE`. A value below 1 would already flush every item on its own in a loop that flushes at `batch.size()>=batchSize`, but I still clamp it with `Math.max(1, ...)` and say so in the javadoc.

The totals work out without extra bookkeeping. `total` is still `items.size() + deleteables.size()`. Every item lands in exactly one of `insertions` or `updates`, even repeated identifiers, and every deletable lands in `deletions`. So the three lists together hold exactly `total` entries, and after the last batch `result.processed` equals `total` again, which is the same end value it had before. The order of the phases stays insert, update, delete. The guards `insertions.size()>0` and the like remain, so a store method is still never called with an empty collection. With no items and no deletables nothing is written and no message is sent. That holds as before, and it also means `reportProgress` never divides by a zero total.

Here is an example. Take 3 new items, so matching is empty, and 1 deletable. Today the callback gets "Updating...25%", "50%", "75%" and "100%". After that, `insert` receives all 3 items and `delete` receives 1, silently. With the default batch size of 100, `insert` receives the 3 items and then the callback gets "Updating...75%", since 3/4 rounds to 75. Then `delete` receives the 1 deletable, followed by "Updating...100%". With a batch size of 2, `insert` is called with 2 items and then 1, and the messages are 50, 75 and 100 percent. That is the example I put in the comment above `total`. The old comment promised 25, 50, 75 and 100 for the same input, so it has to be rewritten.

Here is a second example, on the scale that motivates the change. Take 250 new items and no deletables. Today there are 250 messages, and then one `insert` with 250 items. Afterwards there are three `insert` calls with 100, 100 and 50 items, and the messages are 40%, 80% and 100%. `result.added` is the sum of the three returns.

Callers will notice two things. There are fewer, later progress messages, and store methods may be called more than once per sync with part of the work. The javadoc on `getBatchSize` says the latter plainly. If `OrmFeedStore` opens a transaction per call, it will now commit per batch, which is probably acceptable and is the point of bounding the work. If it depends on seeing the whole feed in one call, it can override the size. That still has to be checked there.

A test should use a recording subclass of `FeedSyncer`. It should pin down the batch sizes each store method receives, including the short final batch and an override below 1. It should check that `added`, `updated` and `deleted` are sums across batches, and that `processed` ends at `total`. It should check the exact message sequence for the 3-plus-1 example at sizes 2 and 100. It should confirm that no message is sent for an empty sync, and that a repeated identifier still ends up in an insertion batch.

@@ -11,6 +11,16 @@
  */
 public abstract class FeedSyncer {
 	/**
+	 * Number of items handed to a single insert, update or delete call unless a subclass
+	 * overrides getBatchSize.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 100;
+
+	private static final int INSERT = 0;
+	private static final int UPDATE = 1;
+	private static final int DELETE = 2;
+
+	/**
 	 * fetchLocal must not return null, and its collection must be modifiable. Its elements are
 	 * compared with the identifiers from findMatching, so both must be values of the same kind.
 	 */
@@ -21,8 +31,9 @@
 		// Runs before the loop below empties matching; this leaves only local entries that have no
 		// incoming match.
 		if(deleteables!=null && matching!=null) deleteables.removeAll(matching);
-		// For example, 3 items and 1 deletable give progress messages of 25, 50, 75 and 100
-		// percent. With 0 of both, no message is sent.
+		// Progress follows the writes to the store: a message is sent after each batch, once its
+		// items are written. For example, 3 new items and 1 deletable with a batch size of 2 give
+		// progress messages of 50, 75 and 100 percent. With 0 of both, no message is sent.
 		int total = items.size() + deleteables.size();
 		List insertions = new LinkedList();
 		List updates = new LinkedList();
@@ -40,33 +51,27 @@
 				// Removing the id means a repeated identifier in items is inserted the second
 				// time, not updated.
 				matching.remove(uid);
-				result.processed++;
-				reportProgress(result, callback, total);
 			}
 			matching.clear();
 		}
 		else {
 			for(Object item : items) {
 				insertions.add(item);
-				result.processed++;
-				reportProgress(result, callback, total);
 			}
 		}
 		if(deleteables.size()>0) {
 			for(Object deletable : deleteables) {
 				deletions.add(deletable);
-				result.processed++;
-				reportProgress(result, callback, total);
 			}
 		}
 		if(insertions.size()>0) {
-			result.added = insert(insertions);
+			result.added = writeInBatches(INSERT, insertions, result, callback, total);
 		}
 		if(updates.size()>0) {
-			result.updated = update(updates);
+			result.updated = writeInBatches(UPDATE, updates, result, callback, total);
 		}
 		if(deletions.size()>0) {
-			result.deleted = delete(deletions);
+			result.deleted = writeInBatches(DELETE, deletions, result, callback, total);
 		}
 		return result;
 	}
@@ -76,6 +81,56 @@
 			// Rounded to the nearest whole percent.
 			callback.onMessage("Updating..." + String.valueOf(Math.round(((float)result.processed / total)*100))+"%");
 		}
+	}
+
+	/**
+	 * Hands pending to the store in batches of at most getBatchSize() items and reports progress
+	 * after each batch.
+	 * @return Sum of the counts returned by the store for each batch
+	 */
+	private int writeInBatches(int mode, List pending, SyncCounts result, StringCallback callback, int total) {
+		int batchSize = Math.max(1, getBatchSize());
+		int written = 0;
+		List batch = new LinkedList();
+		for(Object item : pending) {
+			batch.add(item);
+			if(batch.size()>=batchSize) {
+				written += writeBatch(mode, batch, result, callback, total);
+				batch = new LinkedList();
+			}
+		}
+		if(batch.size()>0) {
+			written += writeBatch(mode, batch, result, callback, total);
+		}
+		return written;
+	}
+
+	private int writeBatch(int mode, List batch, SyncCounts result, StringCallback callback, int total) {
+		int written;
+		switch(mode) {
+			case INSERT:
+				written = insert(batch);
+				break;
+			case UPDATE:
+				written = update(batch);
+				break;
+			case DELETE:
+				written = delete(batch);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown write mode " + mode);
+		}
+		result.processed += batch.size();
+		reportProgress(result, callback, total);
+		return written;
+	}
+
+	/**
+	 * Number of items handed to a single insert, update or delete call during sync. A sync may
+	 * therefore call each of them several times. Values below 1 are treated as 1.
+	 */
+	protected int getBatchSize() {
+		return DEFAULT_BATCH_SIZE;
 	}
 	
 	/**
